The address form rejects phone numbers typed with grouping spaces or hyphens, such as "138 1234 5678", even though the digits are valid. It also accepts a receiver name or street detail made only of spaces. Entered text should be tidied before it is checked and submitted.

In saveAddress every field is read with getText().toString() exactly as typed. The phone string goes straight into the pattern ^1\d{10}$, so any space or hyphen makes m.find() fail. Input like "138 1234 5678" or "138-1234-5678" therefore gets the "请输入正确的手机号码" toast, although it holds a valid 11-digit number. A common keyboard or paste habit blocks the user for no real reason. The name and detail checks refuse only the exact empty string, and the comment there already says that a name of spaces passes. So "   " reaches the server as a consignee, and the street detail can carry stray leading or trailing blanks.

I want to clean the input at the point where each value is read, not loosen the checks. For the phone number I strip whitespace and hyphens with replaceAll("[\\s-]", "") and keep the regex as it is. The accepted shape stays exactly 11 digits with a leading 1, and "+8612345678901" still fails as the existing comment says. Allowing spaces inside the pattern would leave the spaces in the value sent as phone_tel, so the server would receive numbers in different forms. For the name and the detail a plain trim() is enough. Inner spaces stay, because they can be meaningful in an address.

The cleaned values flow into everything after the checks. The param map sends the trimmed consignee and address and the digits-only phone_tel. In mode 3 the Address built for the caller also gets the cleaned strings. The city comes from the region pick or the edited address, not from free typing, so I leave it alone. The comment that says a name of spaces still passes becomes false and has to change. A test should check that a name of only spaces is refused, that a hyphenated or spaced valid number passes and arrives as plain digits, and that a 10-digit number still fails.

Here are two examples. The name "  张三 " with phone "138 1234 5678" is rejected at the phone check today. After the change it passes, with consignee "张三" and phone_tel "13812345678". The name "   " passes today. After the change it becomes "" and gets the "请输入正确的收货人名称" toast.

@@ -177,14 +177,16 @@
     }
 
     private void saveAddress() {
-        String name = addressNameEt.getText().toString();
-        // Only an empty string is refused, so a name made of spaces still passes.
+        // Leading and trailing whitespace is dropped, so a name made only of spaces is refused.
+        String name = addressNameEt.getText().toString().trim();
         if (name.equals("")) {
             DialogUtil.showToast(AddressEditActivity.this, "请输入正确的收货人名称");
             return;
         }
 
-        String phone = addressPhoneEt.getText().toString();
+        // Spaces and hyphens typed to group the digits, such as "138 1234-5678", are removed
+        // before the number is checked, so phone_tel is always sent as plain digits.
+        String phone = addressPhoneEt.getText().toString().replaceAll("[\\s-]", "");
         // Requires exactly 11 digits with a leading 1: "12345678901" passes, while "1234567890"
         // (10 digits) or "+8612345678901" fails.
         Pattern p = Pattern.compile("^1\\d{10}$");
@@ -201,7 +203,8 @@
             return;
         }
 
-        String detail = addressDetailEt.getText().toString();
+        // Like the name, the detail is trimmed, so blank input is refused and no stray spaces are sent.
+        String detail = addressDetailEt.getText().toString().trim();
         if (detail.equals("")) {
             DialogUtil.showToast(AddressEditActivity.this, "请输入正确的详细地址");
             return;
